The input-method leak cleanup only releases one view reference held by the InputMethodManager, the one in mLastSrvView. The manager can also hold the old screen's views in mCurRootView, mServedView and mNextServedView, and any of these keeps a finished activity in memory. Please have the cleanup release those three as well, but only when the view they hold belongs to the context being cleaned up. The manager may already be serving the next screen, whose keyboard input must not be disturbed. Clearing of mLastSrvView should stay as it is, and devices lacking some of the fields must still be handled quietly.

The cleanup fetches the InputMethodManager from the old context, walks a list of field names and nulls each one by reflection. The list has exactly one entry, mLastSrvView. A view keeps its context, so any other field on the manager that still points at a view of the old screen keeps that screen reachable after the cleanup has run. The framework's known holders of this kind are mCurRootView, mServedView and mNextServedView, and none of them is touched today.

Adding three names to the array is not enough, because the lookup is cached in a single static field, inputMethodSrvViewField, which is filled only while it is null. With a second name in the list, the first pass would store the Field for mLastSrvView, and the second pass would find the cache filled and null mLastSrvView again. The loop looks general but really works for one name. The cache therefore has to be keyed by name, and I use a map from field name to Field. The present code takes no lock around its static, so I choose ConcurrentHashMap, which keeps an overlapping call harmless without adding one.

The second obstacle is that the manager is shared across screens, while the cleanup concerns one context. BaseActivity and PermissionActivity both pass themselves as the old context. By the time an activity is cleaned up, the next one may already have focus, and mServedView may be the text field the user is typing in. Nulling that blindly could cut the live screen off from the keyboard. So the three new fields need an ownership test before they are cleared. mLastSrvView is cleared without any test today, and I leave that alone so its behaviour does not shift.

Ownership has two parts. For an ordinary view I walk from its context through each ContextWrapper base and look for the old context, which covers views inflated with a themed wrapper around the activity. That walk probably fails for the root view on newer platforms, where the decor view has a context of its own that need not lead back to the activity. For an activity I therefore first compare the view's root with the decor view of its window. I use peekDecorView there because the check should not create a decor view just to compare against it.

Take an old activity whose EditText was inflated with the activity itself as context and is still in mServedView. Under the present lines mLastSrvView becomes null and mServedView keeps the EditText, and so the activity. Under the new lines the EditText is recognised, through its root or at the first step of the context walk, and mServedView becomes null. If mServedView already holds a field of the next activity, the root differs and the walk ends without meeting the old context, so the value stays.

Missing or oddly typed fields stay quiet. A name the platform does not have makes getDeclaredField throw, and the catch of Throwable inside the loop swallows it, so the remaining names are still tried. Nothing is cached for that name, and the lookup simply repeats next time. If a platform keeps something other than a View in one of these fields, the instanceof check declines it and the value is left in place. A null value takes the same path.

The cleanup suits a screen that is going away. Calling it on an activity that is still in front would now also drop the view being served there, which the old code did not do. Both callers probably run it during teardown, but that still has to be checked. The header comment speaks of a single field on the manager, so it needs to change with the behaviour.

A test should pin down four things, probably with a stand-in object carrying the same field names or on a device that has them: a view of the old activity is released from each of the three fields, a view of another activity survives in them, mLastSrvView is nulled whatever it holds, and a missing name does not stop later ones. Running the cleanup twice is worth including, since the second run takes every Field from the cache and would expose any mix-up between names.

@@ -1,21 +1,45 @@
 /*
  * Breaks references that input-method and window framework objects keep to a context, so that an
  * old context can be collected. It runs only when DeviceInfo.isLeakFixRequired allows it. It first
- * nulls a field on the InputMethodManager by reflection, then, for an activity, a field on its
+ * nulls fields on the InputMethodManager by reflection, all but mLastSrvView only when the view
+ * they hold belongs to the old context, then, for an activity, a field on its
  * decor view's context. Reflection failures are swallowed, so each step is best effort.
  */
 package app.compat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.util2.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InputMethodLeakFixer {
-    private static Field inputMethodSrvViewField;
+    private static final Map<String, Field> inputMethodFields =
+            new ConcurrentHashMap<String, Field>();
+
+    // Tells whether the value is a view in the old activity's window or built on the old context
+    private static boolean isViewOf(Object value, Context oldContext) {
+        if (!(value instanceof View)) {
+            return false;
+        }
+        View view = (View) value;
+        // The decor view may have a context of its own that does not lead back to the activity.
+        if (oldContext instanceof Activity
+                && view.getRootView() == ((Activity) oldContext).getWindow().peekDecorView()) {
+            return true;
+        }
+        Context ctx = view.getContext();
+        while (ctx != oldContext && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx == oldContext;
+    }
 
     // Clears framework references that can keep the given context alive
     public static void clearInputMethodLeak(Context oldContext) {
@@ -27,18 +51,21 @@
         if (imm == null) {
             return;
         }
-        // Lists the field names to clear on the manager; the Field found is cached in a static
-        // field and reused on later calls.
-        String[] fieldArray = new String[]{"mLastSrvView"};
+        // Lists the field names to clear on the manager; each Field found is cached by its name
+        // and reused on later calls.
+        String[] fieldArray = new String[]{
+                "mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
         for (String field : fieldArray) {
             try {
-                if (inputMethodSrvViewField == null) {
-                    inputMethodSrvViewField = imm.getClass()
-                            .getDeclaredField(field);
+                Field tmpField = inputMethodFields.get(field);
+                if (tmpField == null) {
+                    tmpField = imm.getClass().getDeclaredField(field);
+                    tmpField.setAccessible(true);
+                    inputMethodFields.put(field, tmpField);
                 }
-                Field tmpField = inputMethodSrvViewField;
-                if (tmpField != null) {
-                    tmpField.setAccessible(true);
+                // The manager is shared, so the other fields may already hold a view of the next
+                // screen; only mLastSrvView is cleared whatever it holds.
+                if ("mLastSrvView".equals(field) || isViewOf(tmpField.get(imm), oldContext)) {
                     tmpField.set(imm, null);
                 }
             } catch (Throwable t) {
